When the auction list fails to load and there are no rows to show, the user is left with a blank area and only the load-more footer's failed state, which probably does not appear without rows. Tell the user in the list area that loading failed, and let them tap there to load again from the start. Failures with rows already loaded should behave as they do now.

On failure the present code turns load-more back on, calls adapter.loadMoreFail() and dismisses the loading dialog. The comment there says the footer goes into its failed state so the user can retry the same page. That suits a list that already has rows. The footer belongs to the end of a list, though, and as far as I know the adapter library shows none while its data is empty. So a failed opening request probably leaves an empty area with nothing in it to tap, and a pull on the swipe layout is the only way to try again.

I want the empty case to carry its own retry. After loadMoreFail() I check adapter.getData().isEmpty() and, if it holds, place a centred text view through setEmptyView. The adapter's empty view is the right slot because it gives way to rows once they arrive, so I have no visibility to manage. I call setHeaderAndEmpty(true) so that a header which is already in place stays. Building the TextView in code keeps the change in this class, and a layout meant for "no auctions" would probably say the wrong thing about a failed request.

For the tap itself, calling onRefresh() looks tempting, but the class comment says refresh turns load-more off, and I would have to check that every successful result turns it on again. Setting page to 0 and calling getUserAuctionPigeonList() avoids that question. With no rows to append to, page 0 is also the right start, even if the failure came on a later page after earlier ones yielded nothing to display. The class comment promises that the next attempt asks for the same page, so it needs a sentence on this case.

Overlapping requests are the edge to watch. The tap does nothing while the swipe layout is refreshing. Otherwise it makes the message unclickable and disables swiping, as load-more does; completion or error enables swiping again. A second failure builds a new message, which can be tapped once more. As an example, take a first request for page 0 that fails with zero rows: today the handler ends with loadMoreFail() and a dismissed dialog, whereas with the new lines the area reads "加载失败，点击重试" and a tap asks for page 0. If 20 rows are loaded and the next page fails, isEmpty() is false and only the footer call runs, exactly as now.

The home tab adapter creates this fragment with its no-argument constructor, and an existing screen test calls onRefresh() directly; neither is affected, since both keep their signatures. A test should fail the first request, find the message, tap it and expect one request for page 0, with a second tap adding none while that request runs. It should also check that rows replace the message on success, that a repeated failure brings back a tappable one, and that a failure with rows present never shows it.

@@ -5,14 +5,17 @@
  * replaces the rows when the counter is 0 and appends them otherwise. Refresh turns load-more off
  * and load-more disables the swipe layout, so only one of them runs at a time. The request's
  * completion or error re-enables swiping, and a failed request rolls the counter back so the next
- * attempt asks for the same page.
+ * attempt asks for the same page. If no rows are loaded, a failure also shows a message in the
+ * list area that starts over at page 0 when tapped.
  */
 package com.belrorel.souge.view.impl.weibo.myweibo.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,31 @@
         });
     }
 
+    /**
+     * Fills the empty list area with a failure message that requests page 0 again when tapped.
+     */
+    private void showRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // One tap starts one request; another failure builds a new, tappable view.
+                v.setClickable(false);
+                mSwipeRefreshLayout.setEnabled(false);
+                page = 0;
+                getUserAuctionPigeonList();
+            }
+        });
+        // Keeps a header that is already in place visible above the message.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(view);
+    }
+
     private void addHeadView() {
         // Inflated against the RecyclerView's parent so layout params resolve, but not attached
         // (false); the adapter holds it as a header.
@@ -161,6 +189,11 @@
                         // Puts the footer into its failed state so the user can retry the same
                         // page.
                         adapter.loadMoreFail();
+                        // Without rows there is no footer to tap, so the list area offers the
+                        // retry.
+                        if (adapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                         StyledDialog.dismissLoading();
                     }
 
